The indexer's response writer can only produce flat output: each call writes one complete div or span around a finished piece of text. A caller that wants a div containing several spans has to assemble the inner markup as a string and pass it in as text, which defeats the purpose of the writer.

Please let callers start an element, write further elements inside it, and end it afterwards, to any depth. Ending with nothing open should have no effect, and elements still open when the response is finalized should be closed automatically. Existing calls must produce exactly the same output as now.

Today writeTag does everything in one go. It works out tagString, writes the opening tag, appends the text, and then immediately appends the closing tag using the same local variable. Once the method returns, the element is finished. Nothing in the writer remembers that an element was started, so there is no point at which a caller can put a second element inside the first.

With two calls and no style classes, a div with the text "Index" followed by a span with the text "done", the present lines give <div>Index</div><span>done</span>. The two are siblings. To get the span inside the div, a caller has to build the string <span>done</span> itself and hand it over as the text of the div. That works, since the text is appended as it stands, but the caller is then writing tags by hand next to a class that exists to write them.

The opening half and the closing half of writeTag are already separate runs of appends, with only the text between them. So I split the method at that point: openTag takes the tag and the style classes and writes the opening part, closeTag writes the closing part, and writeTag becomes an open, an append of the text, and a close. That keeps one code path for producing tags, and the one-shot call cannot drift away from the nested form. The other route would be a nested element model that is rendered at the end, but that is far more machinery than a StringBuilder that is filled in order.

The closing half needs the tag name, which is a local variable today. I could ask the caller to pass the tag again when closing, but then a div could be closed as a span. It is better for the writer to keep the names of the open elements in a Deque and always close the innermost one. openTag adds the name at the end and closeTag removes it from the end, so the order is right by construction and the caller has nothing to repeat.

With that in place, opening a div without style classes, writing a span with the text "done" and closing gives <div><span>done</span></div>. The inner writeTag adds its own name and removes it again, so afterwards the div is still the innermost open element. For the two sibling calls from before, the result remains <div>Index</div><span>done</span>, because each writeTag appends the same pieces in the same order. A null text also behaves as before, since it still goes through the same append on the builder.

Two unbalanced cases need a decision. If closeTag is called with nothing open, there is no name to write, so it returns and leaves the output alone; a stray closing tag would only damage the markup. If elements are still open when finalizeResponse runs, I close them there, innermost first, before the try block starts. For callers that only use writeTag the collection is empty at that point, so the loop does nothing for them. I prefer this to throwing, because an exception at the end would probably cost the client the whole response over one forgotten call.

The signatures of writeTag and finalizeResponse stay as they are, so existing callers should compile and behave as before. The comment on finalizeResponse has to mention the automatic closing, as it is now part of what the method does. I give openTag only the variant that takes a collection of style classes, where null means no class attribute, matching the comment on writeTag. A variant for a single class can follow if callers turn out to need it often.

A test should pin down the flat output of writeTag for both tags, a span nested in a div, and nesting at least three levels deep with mixed tags so that the closing order is really checked. It should also cover closeTag on a fresh writer, which must add nothing, and finalizeResponse with two elements left open, where the body must end with both closing tags in the right order. A stub response that captures what is sent to its writer is probably enough for all of these.

@@ -1,7 +1,9 @@
 package com.seldetia.solrbrowser.wordpress.view.indexer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +38,11 @@
     private StringBuilder toWrite;
 
     /**
+     * names of the html tags that are currently open, the innermost one last
+     */
+    private Deque<String> openTags = new ArrayDeque<String>();
+
+    /**
      * Creates a new response writer for the specified http response
      * 
      * @param response
@@ -60,6 +67,23 @@
      *            to not add a class attribute.
      */
     public void writeTag(final int tag, final String text, final Collection<String> styleClasses) {
+
+        this.openTag(tag, styleClasses);
+        toWrite.append(text);
+        this.closeTag();
+    }
+
+    /**
+     * opens a html div- or span-tag. Everything written until the matching
+     * call of closeTag is nested inside of it.
+     * 
+     * @param tag
+     *            the html tag to open (either span or div)
+     * @param styleClasses
+     *            the style classes that should be attached to the tag. Use null
+     *            to not add a class attribute.
+     */
+    public void openTag(final int tag, final Collection<String> styleClasses) {
 
         String tagString;
 
@@ -88,7 +112,20 @@
         }
 
         toWrite.append(">");
-        toWrite.append(text);
+        openTags.addLast(tagString);
+    }
+
+    /**
+     * closes the innermost html tag that is still open. Does nothing if there
+     * is no open tag.
+     */
+    public void closeTag() {
+
+        if (openTags.isEmpty()) {
+            return;
+        }
+
+        String tagString = openTags.removeLast();
         toWrite.append("</");
         toWrite.append(tagString);
         toWrite.append(">");
@@ -115,9 +152,13 @@
 
     /**
      * Finalizes the current response and writes it to the output stream of the
-     * given response
+     * given response. Tags that are still open are closed before.
      */
     public void finalizeResponse() {
+
+        while (!openTags.isEmpty()) {
+            this.closeTag();
+        }
 
         try {
             response.addHeader("Access-Control-Allow-Origin", "*");
